The dialog always opens with every spinner on its group's first option, so someone changing an existing combination must pick every part again. Let callers optionally supply a starting choice per group. Unusable or absent choices should fall back to the first option, and existing calls must behave as they do now.

For each group, onActivityCreated puts list.get(0) into msgList and leaves the new Spinner at index 0. The only input is the "u" argument, which carries the options but nothing about which one is current. With "1|2|3|4|5|6,A|B|C,A|B|C", a spec the program really uses, msgList therefore always starts as 1, A, A, even if the user is revising 3, B, A.

I want the starting choices to travel beside the spec as a second, comma-separated string in the same group order. Marking the default inside the spec itself would give some character a new meaning and could alter option texts that work today. A separate two-argument newInstance leaves the existing one alone, and because the value sits in the same arguments Bundle as "u", it is there again when the fragment is re-created. A setter on the fragment would lose that.

The seed in msgList and the spinner's visible position have to come from the same index, otherwise the dialog could show one option while holding another. I resolve the index once per group, seed the list from it, and select it after setAdapter, since setting an adapter resets the selection. With "3,B,A" the indices are 2, 1 and 0, and msgList starts as 3, B, A. With "9,B" the first group has no 9 and the third has no entry, so the list starts as 1, B, A.

When no choices are supplied, the lookup must not run against an empty string: a group such as "a||b" contains an empty option, and matching it would move the default from a to that option. An absent value therefore becomes an empty array, and every index is 0 as before. Tests should pin down the full match, the unknown and missing entries, the single-argument call with an empty option in the middle, and that each spinner's selected position agrees with msgList. The comment describing how msgList is seeded also has to change.

@@ -52,7 +52,7 @@
     private String u;
     /**
      * Holds the current choice of each spinner, indexed like the spinners and seeded with each
-     * group's first option.
+     * group's starting option.
      */
     private List<String> msgList;
     /**
@@ -83,6 +83,17 @@
         Bundle args = new Bundle();
         args.putString("u", u);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the one-argument form, but each spinner starts on its entry in selected, for example
+     * "b,d" for the spec "a|b,c|d". A group whose entry is missing or is not one of its options
+     * starts on its first option.
+     */
+    public static SGDialogPeitai3 newInstance(String u, String selected) {
+        SGDialogPeitai3 fragment = newInstance(u);
+        fragment.getArguments().putString("selected", selected);
         return fragment;
     }
 
@@ -116,6 +127,8 @@
         // An empty spec still yields one group, so the dialog then shows a single spinner with one
         // empty option.
         String[] s1 = u.split(",");
+        String selected = getArguments().getString("selected");
+        String[] choices = selected == null ? new String[0] : selected.split(",");
         int position = 0;
         for (String s : s1) {
             List<String> list = new ArrayList<String>();
@@ -125,9 +138,9 @@
             for (String s2 : strings) {
                 list.add(s2);
             }
-            // The first option is the default, matching the spinner's initial selection at index
-            // 0.
-            msgList.add(list.get(0));
+            // indexOf gives -1 for an unknown choice, which falls back to the first option.
+            int initial = position < choices.length ? Math.max(0, list.indexOf(choices[position])) : 0;
+            msgList.add(list.get(initial));
             Spinner sp = new Spinner(getContext());
             // The index travels in the tag for two reasons: the loop variable changes after each
             // pass and so cannot be captured, and the listener's own position parameter means the
@@ -137,6 +150,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            sp.setSelection(initial);
             sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
